A set comparison in a query qualifier can carry its right-hand value set or leave it out, and the wire format already marks this with a presence flag. Building one without the value set is awkward today. Both constructors always supply an empty set, and passing null to the three-argument constructor still gives an empty set. The only way to get an absent operand is to pass null to the setter, which looks like a mistake and is not documented. Callers also have no clear way to ask whether a decoded comparison carried a value set. Both cases should be explicit and documented.

The struct writes an operation int, then the attribute, then a boolean flag, and the value set only when that flag is true. Decoding reads the same sequence. It sets `operandRight` to null when the flag is false. So "no right operand" is a real state on the wire, and the struct already gets into it after decoding a message that omits the set.

On the building side that state is hard to reach. The no-argument constructor fills `operandRight` with a new `CmdbQueryQualifierValueSetStruct7`. The three-argument constructor turns a null `operandRight` into an empty one under the comment "Trap null constructors". A caller who hopes to send an absent operand by passing null to that constructor therefore sends the flag as true, followed by an empty set. Only `setOperandRight(null)` gives the false flag, and nothing in the class says that this is intended. Reading the value back has the same gap: a caller has to know that null from `getOperandRight()` means "flag was false".

I want two small, named operations. `hasOperandRight()` answers whether the set is present, which is exactly the condition `xdrEncode` tests before it writes the flag. `clearOperandRight()` drops the set on purpose so that the next encode writes false. Then `xdrEncode` can test `hasOperandRight()` instead of repeating the null check, so the encoder and the query cannot drift apart if the presence rule ever changes.

The code suggests another route: make the three-argument constructor keep a null `operandRight` as null. That would change what existing callers get. Anyone who passes null today gets an empty set and a true flag on the wire, and they would silently start sending false. A server may read those two messages differently, so I leave the constructor as it is. I only add a comment saying that null there means empty, not absent, and where to go for absent. A fourth constructor with a boolean is also possible, but it would be one more overload whose argument is unclear at the call site. A clearly named method on the instance reads better next to the existing setters.

Nothing about the protocol changes. For a fresh instance from the no-argument constructor, encoding today writes the operation 0, the empty attribute, the flag true, and then an empty value set. After the change the bytes are the same, and `hasOperandRight()` returns true. For an instance where the operation is set to some code and `clearOperandRight()` is then called, the encoder writes the operation, the attribute and the flag false, with nothing after it. That is exactly what `setOperandRight(null)` produces today. Decoding stays as it is: a false flag still leaves `operandRight` null, and `hasOperandRight()` then reports false.

The edge cases are the setter and the getter. `setOperandRight(null)` keeps working and stays equivalent to `clearOperandRight()`. `getOperandRight()` still returns null in the absent case, so code that maps the decoded struct onward by reading the field or the getter sees no difference. The converter builds the struct with the no-argument constructor and then calls the setters, and that path behaves as before. The enclosing qualifier struct calls `xdrEncode` and the decoding constructor unchanged.

Several comments must follow the new behaviour. The header says the value set follows "when true" but not how a caller chooses false, so I add a sentence naming the two methods. The no-argument constructor's javadoc says a fresh instance sets the operand flag to true. That is still true, but I extend it to point at `clearOperandRight()`. The "Trap null constructors" comment gets the clarification described above.

A test should pin down three things. First, an encode/decode round trip of a default instance gives `hasOperandRight()` true and a non-null value set. Second, after `clearOperandRight()` the round trip gives `hasOperandRight()` false and a null operand, while the operation and attribute survive. Third, the three-argument constructor given a null operand still reports `hasOperandRight()` true, which guards against anyone "fixing" that trap later without meaning to.

@@ -3,7 +3,8 @@
  * attribute it applies to, and an optional right-hand CmdbQueryQualifierValueSetStruct7. On the
  * wire the operation int comes first, then the attribute with no presence flag, then a boolean
  * flag and, when true, the value set. Decode reads the same sequence, so the two methods must keep
- * one order.
+ * one order. The value set may be absent: clearOperandRight() makes xdrEncode write the flag as
+ * false, and hasOperandRight() reports whether an instance (for example a decoded one) carries one.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -54,11 +55,32 @@
     {
     	return operandRight;
     }
+
+    /**
+     * Tells whether a right-hand value set is present, that is whether xdrEncode writes the
+     * presence flag as true and follows it with the set. After xdrDecode this reflects the flag
+     * that was read.
+     */
+    public boolean hasOperandRight()
+    {
+    	return operandRight != null;
+    }
+
+    /**
+     * Drops the right-hand value set so that xdrEncode writes the presence flag as false and no
+     * set follows. The constructors always supply an empty set, so this is the way to build a
+     * set operation whose right operand is absent on the wire.
+     */
+    public void clearOperandRight()
+    {
+    	this.operandRight = null;
+    }
     
     
     /**
      * Attribute and operand both start as empty objects, so xdrEncode on a fresh instance has an
-     * attribute to write and sets the operand flag to true.
+     * attribute to write and sets the operand flag to true. Call clearOperandRight() to send the
+     * operand as absent instead.
      */
     public CmdbQueryQualifierSetOpStruct7 () 
     {
@@ -70,7 +92,8 @@
     {
         // The operation value is stored and sent exactly as given; nothing here checks its range.
         this.operation = operation;
-    	// Trap null constructors
+    	// Trap null constructors; a null operandRight becomes an empty set, not an absent one
+    	// (use clearOperandRight() for that)
         this.attribute = attribute == null ? new ArNameType8 () : attribute;
         this.operandRight = operandRight == null ? new CmdbQueryQualifierValueSetStruct7 () : operandRight;
     }
@@ -84,7 +107,7 @@
         // The attribute has no presence flag, so it must be non-null here; the constructors
         // guarantee that, but setAttribute(null) does not.
         attribute.xdrEncode(xdr);
-    	if (operandRight != null) {
+    	if (hasOperandRight()) {
     		xdr.xdrEncodeBoolean (true);
     		operandRight.xdrEncode(xdr);
     	}
